When the doctor search ends with nothing to show, the screen does not tell "no doctor matches" apart from "the load failed". A failure reply with no rows hides the list behind the same empty text, so there is nothing left to pull for a refresh. If the first load finds no connection, no text appears at all. Users should see that loading failed and be able to tap that message to try again, exactly as if they had pressed search with the current text in the box. A real "no match" keeps today's wording and does not react to taps.

The end of handleResult decides what the user sees from a single question, whether the adapter is empty. If it is, resultList becomes GONE and emptyTv becomes VISIBLE; otherwise the reverse. Nothing there asks why the adapter is empty. A successful reply without doctors and a failure code on a first load therefore lead to the same screen, and the text on it is whatever the layout gives emptyTv, probably a "nothing found" wording. For a failed request that is a false statement about the search.

The second half of the problem is that this state is a dead end for the pull gesture. Refreshing by pulling belongs to resultList, and resultList is exactly what gets hidden. The user can still press search again, but nothing on the screen suggests it, and the text probably tells them that searching again is pointless.

The offline branch in loadDoctors has the opposite gap. When isNetConnectedWithHint returns false, the method only lowers pageNo if it is above 1 and returns. The empty text is never touched. On the very first load, started from init, there are no rows yet, so the user is left with an empty list and no lasting explanation. The name of the check suggests a short hint, but that probably disappears after a moment.

So I want one place that decides between list and text and is told whether the load failed. I move the switching out of handleResult into showListOrEmptyText, which takes that as a parameter, remembers it in loadFailed and picks the wording before making emptyTv visible. handleResult calls it with the negation of "1".equals(searchResult.getCode()), the same notion of success the class already uses. The offline branch calls it with true, but only when the adapter is empty, because rows that are already loaded are still worth reading.

For the ordinary wording I do not want to repeat a string in Java that the layout owns. init reads emptyTv.getText() straight after finding the view, before any load can have changed it, and keeps it in noResultText. A later successful but empty reply puts that text back, so a failure followed by a real "no match" does not leave the retry message standing. The failure message itself is a literal in the code.

For the tap I considered calling onRefresh, since it reloads page 1 as well. It works from the keyword field, though, and that field can probably differ from what is in the box, or even be blank after an empty search attempt. Running doSearch instead means the retry searches the text the user can see, and it should bring along the same blank-text and connection checks as the button. The cost is that doSearch also saves the keyword to the history. The history keeps a keyword once per user, so repeated taps do not pile up rows, but a keyword that arrives from another screen may be saved by a retry where a pull would not save it. I accept that, because a retry is meant to equal pressing search.

Take a first load with the keyword "zhang" where the server answers with code "0". Today the adapter is empty, the list goes away and the layout's text appears, the same as for no match. With the new code the call receives true, emptyTv reads "加载失败，点击重试", and a tap runs doSearch. If the reply to that has code "1" and no doctors, the parameter is false, the layout's own text returns, and a further tap does nothing because the listener checks loadFailed first.

Now take the same keyword opened without a connection. Today pageNo is 1, so the decrement is skipped and the method returns with the screen as it was. With the new code the adapter is empty, so the failure text replaces the list before the return. The refresh indicator may still be running on the hidden list at that moment, but the list only comes back through handleResult, which calls stopRefreshData before it switches the views, so I leave the indicator alone in the offline branch.

A failed pull or load-more with rows on screen must not lose them. In handleResult the adapter is then not empty, so the list stays visible and emptyTv stays hidden, even though loadFailed is true; the flag matters only while the text can be tapped. The decrement for pages above 1 in the offline branch still runs after the new check. JktyQuickBookingActivity and SearchByDocActivity open this screen through an Intent that names the class, and nothing about that changes.

A test should pin down four cases: a failure code with no rows shows the retry text and a tap starts a search; code "1" with no rows shows the layout's text and a tap starts nothing; an offline first load shows the retry text; and a failure with rows present keeps the list visible. The sequence failure, then empty success, deserves its own check, since that is where a stale message would show. The class comment also needs to mention the tap, because it lists what triggers doSearch.

@@ -1,10 +1,11 @@
 /*
  * Searches doctors by a keyword received under "selectValue" and shows the results page by page in
  * a pull-to-refresh list; tapping a row opens the doctor page through a router route. init puts
- * the keyword in the edit box and starts a refresh. The search button or the keyboard's search
- * action runs doSearch, which saves the keyword to local history once per user and reloads from
- * page 1. loadDoctors posts the keyword and page, and both success and error responses go to
- * handleResult, which updates the rows, the paging state and the empty text.
+ * the keyword in the edit box and starts a refresh. The search button, the keyboard's search
+ * action or a tap on the failure text runs doSearch, which saves the keyword to local history once
+ * per user and reloads from page 1. loadDoctors posts the keyword and page, and both success and
+ * error responses go to handleResult, which updates the rows, the paging state and the empty text.
+ * With no rows to show, the empty text tells a search without matches from a load that failed.
  */
 package com.uh.rdsp.ui.search;
 
@@ -46,6 +47,10 @@
 public class SearchActivity1 extends BaseActivity implements KJListView.KJListViewListener {
 	private static final String TAG = "SearchActivity1";
 	private TextView emptyTv;
+	/** 布局中定义的无结果提示 */
+	private CharSequence noResultText;
+	/** 最近一次加载是否失败，失败时点击提示可重试 */
+	private boolean loadFailed;
 	private ClearEditText searchEdit;
 	private KJListView resultList;
 	private SearchAdapter1 adapter;
@@ -63,6 +68,8 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		emptyTv = (TextView) findViewById(R.id.layout_tv);
+		// Kept so that the layout's wording can be put back after a failure text was shown.
+		noResultText = emptyTv.getText();
 		searchEdit = (ClearEditText) findViewById(R.id.search_et);
 		resultList = (KJListView) findViewById(R.id.search_listview);
 
@@ -105,6 +112,17 @@
                         .withParams("doctorName", searchResultList.getDoctorname())
                         .withParams("source", getClass().getSimpleName())
                         .open();
+			}
+		});
+
+		// 加载失败时点击提示重新搜索
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A search that simply found nothing is not repeated.
+				if (loadFailed) {
+					doSearch();
+				}
 			}
 		});
 
@@ -159,6 +177,10 @@
 		// While offline, the load-more increment is undone so the same page is asked for next
 		// time.
 		if (!isNetConnectedWithHint()) {
+			// Rows that are already loaded stay on screen; without any, the failure text is shown.
+			if (adapter.isEmpty()) {
+				showListOrEmptyText(true);
+			}
 			if (pageNo > 1) {
 				pageNo--;
 			}
@@ -253,8 +275,20 @@
 		resultList.setRefreshTime(timeFormat.format(new Date()));
 		resultList.stopRefreshData(pageState);
 
-		// Switches between the list and the empty text based on the adapter's final contents.
+		showListOrEmptyText(!"1".equals(searchResult.getCode()));
+	}
+
+	/**
+	 * 根据列表内容切换列表和提示文字
+	 *
+	 * @param failed 本次加载是否失败
+	 */
+	private void showListOrEmptyText(boolean failed) {
+		loadFailed = failed;
+
+		// Switches between the list and the empty text based on the adapter's current contents.
 		if (adapter.isEmpty()) {
+			emptyTv.setText(failed ? "加载失败，点击重试" : noResultText);
 			resultList.setVisibility(View.GONE);
 			emptyTv.setVisibility(View.VISIBLE);
 		} else {
